A mailbox password pasted from a note or document can carry a line break at its end. The second password screen submits that break as part of the password, so a correct password would not match. Accept such pastes by leaving line breaks at the very end out of what is submitted. Everything else, including spaces and line breaks elsewhere, must go through exactly as entered.

The callback takes the submitted text and puts it into a SensitiveString exactly as it arrives, next to the FlowId, and dispatches the result as a SignIn flow event. Nothing on that path distinguishes what the user meant as the password from a line terminator that came along with a copied line. The unlock step probably derives a key from the exact characters, so a single extra one is enough to make a correct password fail, and a masked field would give the user little hint why.

I want to remove only carriage returns and line feeds, and only at the end. A general trim is shorter, but it would also take away spaces, and a space at either end can be a deliberate part of a password. Line breaks at the start or in the middle stay as well: they are not the usual residue of copying one line, and altering them would be guessing. The cost is that a mailbox password which truly ends in a line break can no longer be submitted here. That seems acceptable, since such a password is hard to type in the first place.

With "correct horse\n" the event carries all fourteen characters at present; afterwards it carries the thirteen of "correct horse". With "secret \r\n" the payload becomes "secret " with its space intact, because the scan stops at the first character that is not a line break. A plain "secret" is the same before and after. Text made only of line breaks, such as "\n", becomes an empty string. An empty submission is already wrapped and dispatched like any other, so I add no special case and leave its handling to the sign-in flow.

The right spot is where the SensitiveString is built, since that is the last point at which the password is handled as plain text here. The event nesting, the account id and the dispatch stay as they are, and so does the returned Unit. The onboarding flow opens this screen through SecondPasswordScreen with a nav key, and that signature is not involved. The class description should mention the new treatment, because it otherwise reads as if the text were wrapped untouched. Whether the input field already filters some line breaks still has to be checked; if it does, this step simply finds nothing to remove.

A test should invoke the callback and look at the password inside the dispatched event. The cases worth pinning are one trailing "\n", a trailing "\r\n", several breaks in a row, a trailing space that survives, a break in the middle that survives, and input consisting only of breaks. The last one also guards the lower bound of the scan, which must stop at index zero.

@@ -3,6 +3,9 @@
  * account id from the view model, wraps the id in a FlowId and the password in a SensitiveString,
  * and dispatches the nested event through the manager's account shell. Nothing is returned but
  * Unit.
+ *
+ * Line breaks at the very end of the submitted text are left out of the event, since they come
+ * from pasting a copied line and not from the password. All other characters are kept.
  */
 package me.proton.android.account.auth.secondpassword.compose;
 
@@ -42,8 +45,26 @@
         // then the Flow event that the shell accepts. From here on the password travels only
         // inside the SensitiveString.
         SignInFlowEvent$SubmitUnlockKeysWithMboxPass submit = new SignInFlowEvent$SubmitUnlockKeysWithMboxPass(new SubmitUnlockKeysWithMboxPassSignInFlowEvent(new FlowId(accountId),
-                new SensitiveString(password)));
+                new SensitiveString(dropTrailingLineBreaks(password))));
         ((me.proton.android.account.shell.AccountShell$_accountFlowManager$1) manager.accountShell).dispatch(new Event$Flow(new FlowEvent$SignIn(submit)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the password without the line breaks at its end. Spaces are kept, because they can
+     * be a deliberate part of a password, and so are line breaks anywhere else. Text that holds
+     * nothing but line breaks becomes the empty string.
+     */
+    private static String dropTrailingLineBreaks(String password) {
+        int end = password.length();
+        while (end > 0 && isLineBreak(password.charAt(end - 1))) {
+            end--;
+        }
+        return password.substring(0, end);
+    }
+
+    // A Windows line ending is covered as well: its two characters are dropped one by one.
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
+    }
 }
